The registration tests cover picking a gallery avatar only when the picker returns a picture. Nothing checks what happens when the user opens the picker and then backs out without choosing. In that case the picker gives a cancelled result with no data. That path is easy to break, for example by reading a null URI, so it needs its own case. The case should confirm that the screen keeps the default image and that registration still goes through with the default avatar.

Today the only gallery case is registerWithAGalleryAvatarSignsTheUserIn. It clicks signup_avatar_image, takes the next started-for-result intent, asserts that its action is Intent.ACTION_PICK, and answers with Activity.RESULT_OK and an intent carrying the media-store URI. The avatar tests are completed by registerWithoutAvatarSendsTheDefaultOne, which never touches the picker. Between these two lies the common real-world flow: the user taps the avatar, the gallery opens, and they press back. A real picker then answers RESULT_CANCELED with no data intent. If the screen's result handling calls getData on that intent without checking, or treats any answer as a picked picture, neither existing test notices.

I want a new case that drives that flow and then registers. The click, the pick lookup, the ACTION_PICK check and the receiveResult call would be the same four steps as in the existing test, with only the result code and data differing. So I pull them into a small helper that takes the result code and the data intent, and I let the existing test call it with RESULT_OK and the gallery URI. Its assertions stay exactly as they are: the ACTION_PICK check simply moves into the helper, and it now runs for both cases. I prefer this to copying the four lines into the new test, because the two cases would then drift apart.

The new case passes null as the data, not an empty Intent, because null is what a cancelled picker really delivers. That is also the value most likely to trip the activity. After the answer it checks that signup_avatar_image still reports R.drawable.user_default as its source resource. That is the same check the account test uses at the end for a user with no avatar, and the account test's comment says this screen shows that resource first. It then clicks register, waits for isFinishing as the other successful registrations do, and asserts two things. The stored current user's username must be the one typed. The server's avatar call for that user id must answer result 1, the same expectation registerWithoutAvatarSendsTheDefaultOne has. The name "dee" keeps the new user apart from the names the other tests register.

For example, with the current lines a RESULT_OK answer carrying the morning picture's URI is the only pick ever exercised, so a cancel is never sent. With the new lines, a pick answered (RESULT_CANCELED, null) must leave the drawable's resource id equal to R.drawable.user_default. It must also end with getCurrentUser().getUsername() equal to "dee" and the avatar call's "result" equal to 1. The RESULT_OK case still ends by comparing the downloaded avatar's length to the uploaded file's length, unchanged.

The helper needs no new imports. ShadowActivity, Intent, Activity and shadowOf are already imported, and ImageView is already used by the account test. No existing check is loosened, and the helper is private to this class.

@@ -82,14 +82,19 @@
         return uri;
     }
 
-    @Test
-    public void registerWithAGalleryAvatarSignsTheUserIn() throws Exception {
-        SignupActivity signup = fillRegistration("ann");
+    /** Clicks the avatar, checks that a gallery pick is requested and answers it as a picker would. */
+    private static void pickAvatar(SignupActivity signup, int resultCode, Intent data) {
         signup.findViewById(R.id.signup_avatar_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(signup).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(signup).receiveResult(pick.intent, resultCode, data);
+    }
+
+    @Test
+    public void registerWithAGalleryAvatarSignsTheUserIn() throws Exception {
+        SignupActivity signup = fillRegistration("ann");
         // Answers the pick request with RESULT_OK and the gallery URI as data, as a picker would.
-        shadowOf(signup).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(signup)));
+        pickAvatar(signup, Activity.RESULT_OK, new Intent().setData(galleryPicture(signup)));
 
         signup.findViewById(R.id.signup_register_btn).performClick();
         // Registration finishes the activity when it succeeds, so the test waits for that before
@@ -116,6 +121,22 @@
     }
 
     @Test
+    public void registerAfterACancelledPickSendsTheDefaultAvatar() throws Exception {
+        SignupActivity signup = fillRegistration("dee");
+        // A picker closed without a choice answers RESULT_CANCELED and no data; the screen is
+        // expected to keep the default image and register as if nothing had been picked.
+        pickAvatar(signup, Activity.RESULT_CANCELED, null);
+        ImageView avatar = signup.findViewById(R.id.signup_avatar_image);
+        assertEquals(R.drawable.user_default, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+
+        signup.findViewById(R.id.signup_register_btn).performClick();
+        idleUntil(signup::isFinishing);
+        CurrentUser user = DatabaseHelper.getInstance().getCurrentUser();
+        assertEquals("dee", user.getUsername());
+        assertEquals(1, call("avatar", "user_id", String.valueOf(user.getId())).getInt("result"));
+    }
+
+    @Test
     public void registerErrorsShowTheServersTextOrAGeneralOne() throws Exception {
         // Registers cy on the server first, so the app's attempt with that name must show the
         // server's text containing taken and store no user.
